When binding the register screen fails partway, because a view is missing from the layout or has the wrong type, the views found before it already have live click listeners. No binding is returned, so nothing can ever detach them, and they keep calling into the activity. A failed bind should leave no click listener behind, whichever view is at fault. A successful bind must behave as it does today: the same five views are clickable, each click is debounced separately and reaches onViewClicked, and unbind detaches them all. The exceptions for missing or mistyped views should stay the same.

The constructor of RegisterActivity_ViewBinding mixes two kinds of work. For each clickable view it looks the view up, casts it, stores it on target, keeps a second reference in a private field, and sets a DebouncingOnClickListener on it at once. Only then does it go on to the next id. The lookups can throw, so every listener set early is a side effect that a later failure cannot take back.

That matters because the only code that removes those listeners is unbind, and unbind is an instance method. When a constructor throws, the caller receives no instance. The comment above the loginButton lookup already admits this: a failure there leaves three listeners attached and never detached. Each of those listeners captures target, so the views found so far keep the activity reachable and go on forwarding clicks to it.

Take a layout that has everything except xieyi_btn. Today the constructor finds llBack, clearBtn, tvGetcode and loginButton, sets a listener on each, and then throws at the last lookup. That leaves four listeners on a view tree that has no binding. With the new order the same layout throws at the same lookup with the same description, and the number of listeners attached is zero, because none is set until that lookup and its cast have succeeded.

A wrong type gives the same result. Suppose clear_btn is declared as a Button. The lookup succeeds, but the cast to ImageView fails, since a Button is not an ImageView. At that point llBack already has its listener today. Under the new order it has none. Both kinds of failure are covered because the casts, and not only the lookups, come before the first listener.

The obvious alternative is to leave the order alone, wrap the constructor body in a try block, and strip the listeners in a catch before rethrowing. I do not want that. It would need to know how far the binding had got, would add null checks on the private view fields, and would undo work that need not be done yet. Putting the steps that can fail first removes the problem without any recovery code.

Once the listeners come last, the five private view fields lose most of their purpose. They exist so that unbind can reach the views after the fields on target are nulled. That need is real, because unbind nulls the target fields before it detaches anything. But one array of the clickable views serves it just as well, and the constructor and unbind can then walk the same collection. The list of clickable views is written once, so attaching and detaching cannot drift apart.

I fill the array from the target fields and not from the local view variable. Each of those fields holds the result of castView on the very object that findRequiredView returned, so the listener lands on the same view as before. The array is typed View, which is all that setOnClickListener needs, and it keeps the order in which the views are bound: llBack, clearBtn, tvGetcode, loginButton, xieyiBtn.

Inside the loop I still create a new DebouncingOnClickListener for each view. One shared instance would be shorter, but whether that is equivalent depends on where the Butter Knife class keeps its debounce state, and that would have to be checked in the library version in use. A separate listener for each view keeps today's arrangement exactly, at the cost of four small objects, so nothing rests on that question.

The lookups themselves stay as they are. It is tempting to fold each findRequiredView and castView pair into a single findRequiredViewAsType call now that the local variable does less, but the two calls carry different descriptions: the lookup mentions both the field and the method, the cast only the field. Merging them would change the text of one of the exceptions, and I have no reason to do that. Since the order of the ids does not move either, a layout with several faults still reports the same one first.

One partial effect remains after a failure: the fields on target that were assigned before the throw stay assigned. I accept that. They are plain references from the activity to views of its own layout. They call nothing and register nothing. Holding all nine results in locals and copying them over at the end would clear that up too, but it would double the assignments for little gain.

On a good layout a user should notice no difference. All five views have their listener by the time the constructor returns, as they do now. Since the constructor is marked @UiThread, and clicks are delivered on that same thread, no click can slip in between the lookups and the loop. Tapping tvGetcode, for example, still runs doClick, which passes that view to onViewClicked.

In unbind the ten lines that detach and null the views one by one become a loop over the array followed by nulling the array. The sequence around them is kept: target fields first, then listeners, then this.target. The comment explaining why listeners are detached there remains true, since each listener still captures target. The private fields that go away cannot be referenced from other classes, so no caller or subclass is affected.

Some comments have to follow the code. The opening description says each clickable view has its own private field, which will be wrong, and it should also state that listeners wait until all nine views are found. The warning about the loginButton id describes the very flaw that disappears, so it goes. The remark that the activity must branch on the view it receives is still useful and moves next to the loop. I also want the guarantee written on the constructor, so that nobody later slips a listener back among the lookups.

A test should build a layout without xieyi_btn, expect the constructor to throw, and check that hasOnClickListeners is false on the four clickable views that are present. A second case with a mistyped clear_btn should check the same for llBack. A third should bind a complete layout, check that a click on each of the five views reaches onViewClicked with that view, then call unbind and check that none of the five has a listener any more. The last case guards the list itself, since a view left out of the array would silently stop responding.

@@ -1,9 +1,9 @@
 /*
  * Binds a RegisterActivity layout. The title, two EditTexts and xieyiLayout are only stored.
- * llBack, clearBtn, tvGetcode, loginButton and xieyiBtn are stored and given debouncing listeners
- * that all call onViewClicked. Each of those five is also kept in a private field, which unbind
- * uses to remove its listener after nulling the nine target fields. unbind then nulls target, so a
- * second call throws.
+ * llBack, clearBtn, tvGetcode, loginButton and xieyiBtn are stored too, and once all nine views
+ * have been found those five are given debouncing listeners that all call onViewClicked. The five
+ * are also kept in a private array, which unbind uses to remove their listeners after nulling the
+ * nine target fields. unbind then nulls target, so a second call throws.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -31,12 +31,13 @@
    * checks.
    */
   protected T target;
-  private View llBackView;
-  private View clearBtnView;
-  private View tvGetcodeView;
-  private View loginButtonView;
-  private View xieyiBtnView;
+  /** The views that were given a click listener, in binding order; null once unbound. */
+  private View[] clickViews;
 
+  /**
+   * Finds all nine views before attaching any click listener, so a missing or mistyped view throws
+   * without leaving a listener behind.
+   */
   @UiThread
   public RegisterActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -45,60 +46,36 @@
     target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    llBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.userEdittext = Utils.findRequiredViewAsType(source, R.id.user_edittext, "field 'userEdittext'", EditText.class);
     // clearBtn is an ImageView, not a Button; any view type works here because only
     // setOnClickListener is used on it.
     view = Utils.findRequiredView(source, R.id.clear_btn, "field 'clearBtn' and method 'onViewClicked'");
     target.clearBtn = Utils.castView(view, R.id.clear_btn, "field 'clearBtn'", ImageView.class);
-    clearBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.passEdittext = Utils.findRequiredViewAsType(source, R.id.pass_edittext, "field 'passEdittext'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_getcode, "field 'tvGetcode' and method 'onViewClicked'");
     // tvGetcode is a TextView made clickable by the listener set below.
     target.tvGetcode = Utils.castView(view, R.id.tv_getcode, "field 'tvGetcode'", TextView.class);
-    tvGetcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // A failure at this id aborts the constructor after three listeners are already attached, and
-    // with no binding returned they are never detached.
     view = Utils.findRequiredView(source, R.id.login_button, "field 'loginButton' and method 'onViewClicked'");
     target.loginButton = Utils.castView(view, R.id.login_button, "field 'loginButton'", Button.class);
-    loginButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The layout and its button have separate ids, and only the button gets a listener.
     target.xieyiLayout = Utils.findRequiredViewAsType(source, R.id.xieyi_layout, "field 'xieyiLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.xieyi_btn, "field 'xieyiBtn' and method 'onViewClicked'");
     target.xieyiBtn = Utils.castView(view, R.id.xieyi_btn, "field 'xieyiBtn'", TextView.class);
-    xieyiBtnView = view;
+
+    // Nothing below can fail on a missing or mistyped view, so listeners are attached only here.
+    clickViews = new View[] {
+        target.llBack, target.clearBtn, target.tvGetcode, target.loginButton, target.xieyiBtn
+    };
     // Five listeners route to one onViewClicked, so the activity must branch on the view it
     // receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -120,16 +97,10 @@
 
     // Listeners are detached here because each one captured target and would otherwise call
     // onViewClicked after the fields above were nulled.
-    llBackView.setOnClickListener(null);
-    llBackView = null;
-    clearBtnView.setOnClickListener(null);
-    clearBtnView = null;
-    tvGetcodeView.setOnClickListener(null);
-    tvGetcodeView = null;
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    xieyiBtnView.setOnClickListener(null);
-    xieyiBtnView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
